The CVV session backup in RestorableOrders does nothing when orders are persisted for a real profile. In that case only the profile id is written and the current and saved orders are left out. The CVV map is built only from those written orders, so it ends up empty. When the holder reloads the orders by profile id, every CVV number is gone.

The backup should keep the CVV numbers of the holder's persisted orders as well. After deserialization it should hold on to any numbers whose orders are not in the stream, so the holder can apply them once it reloads those orders.

Restoring should not fail when a payment group id no longer refers to a credit card.

Today the CVV map in `writeObject` is built from `getCurrent()` and `getSaved()`. Those getters hand out the holder's orders only when `getProfileId()` is null. When the holder persists orders and the profile is not transient, `getProfileId()` returns the repository id. Unless someone called `setCurrent` or `setSaved`, both getters then return null. The stream carries the profile id, a null current, a null saved collection and, with backup enabled, the `true` flag followed by an empty map. `readObject` then calls `restoreOrderPaymentGroupCVVNumbers` on a null current and skips the null saved collection. So the very case where the orders are not carried in the session, and the CVV is the one thing that cannot be got back from the repository, is the case the backup silently skips.

Here is a concrete example. Take profile id "p1" with persisted orders, and a holder whose current order "o1" holds credit card group "pg1" with CVV "123". At present the written map is {}, and after deserialization no CVV exists anywhere. What I want is a written map of {"o1" → {"pg1" → "123"}}. After reading it, `getCurrent()` is still null, because only the id was stored, so the entry is kept on the deserialized object. When the holder later reloads "o1" by profile id and passes it back, "123" is set on "pg1" and the call reports true.

The stored format must not move. The stream is profile id, current, saved, then the optional Boolean flag and a `Map<String, Map<String, String>>`. Sessions written by the present code must still read, and sessions written by the new code must read under the present code. So the only thing I change on the write side is which orders feed the map. A reader of the present shape that gets extra entries for orders it does not hold just finds no matching order id and skips them, which the existing `containsKey` guard already does. The flag, its position and the map type stay as they are.

To collect the numbers I pull the collection out of `writeObject` into a private `collectCVVNumbers` helper. It feeds `getCurrent()` and `getSaved()` into the map as before, then also walks the holder itself. It adds `mOrderHolder.getCurrent()` only when `isCurrentEmpty()` is false and `mOrderHolder.getSaved()` only when `isSavedEmpty()` is false. This mirrors the guards the getters already use, so asking for the CVVs never makes the holder produce an order it does not have. When the profile id is null, the getter path and the holder path reach the same orders. Putting the same order id twice just replaces an equal inner map, so no special case is needed. To avoid writing the saved-order loop twice, I add an overload of `addCVVNumbersToMap` that takes a `Collection` and casts each element to `Order`, the same cast the current loop does.

I thought about simply writing the orders into the stream whenever backup is on, so the existing restore path would find them. That changes what is stored for persisted profiles and doubles the session payload with whole orders. It also fights the design in `getProfileId()`, which deliberately replaces orders by an id when they are persisted. Keeping the orders out of the stream and carrying only the small id-to-CVV map respects that design.

On the read side, the map is kept in a new transient field, `mPendingCVVNumbers`, if anything is left after the stream's own orders have been served. To make "left over" mean something, `restoreOrderPaymentGroupCVVNumbers` now removes the order's entry instead of only reading it. Orders carried in the stream consume their entries, and what remains belongs to orders that will be reloaded elsewhere. Removal also makes each entry apply once, so a later reload of an order with changed CVVs is not overwritten again by a stale value. The field is transient, like the other caches, because the data it holds is written explicitly through the map.

For the caller I add a public `restoreCVVNumbers(Order)` and a small `hasPendingCVVNumbers()`. The first applies and removes the pending entry for that order, clears the field once it is empty, and returns whether any number was set. It returns false when nothing is pending, when the order is null, or when the order has no entry. The holder rebuilds itself from the profile id, the current order and the saved collection of a `RestorableOrders`. Using the new method is probably its next step once the orders are loaded, but that wiring lives outside this class. Nothing existing changes for callers: `getProfileId()`, `getCurrent()` and `getSaved()` return exactly what they return now.

One subtle case is re-serialization. A deserialized object has no holder, because `mOrderHolder` is transient. If it is written again before its pending orders were reloaded, the holder path adds nothing, and without care the pending numbers would be dropped at the second hop. So `collectCVVNumbers` also copies pending entries into the outgoing map, but only for order ids not already collected from live orders. That way a live order always wins over an older saved value.

While the restore method is being reworked for reloaded orders, its blind cast becomes a real hazard. A payment group id from the session might now name a different kind of group in the reloaded order. The present `((CreditCard)pg)` cast would throw a `ClassCastException` out of `readObject`, or out of the new method, and the catch only covers `CommerceException`. I guard the call with an `instanceof CreditCard` check and skip anything else. The existing `CommerceException` catch still covers groups that no longer exist, and `instanceof` also quietly handles a null group. The comment there, which says the id is assumed to still be a credit card, becomes false and is rewritten.

Comments that the new behaviour makes false get fixed. The `readObject` javadoc says only that it restores CVV numbers if present; it now also keeps the ones whose orders are absent. The comment on the map in `writeObject` now says the map covers the holder's persisted orders too.

Some edge cases are unchanged. With backup disabled nothing about the flag or map is written, so the new field is never filled. An old stream with no flag still ends in `OptionalDataException` and leaves the default. A stream with the flag but a null map skips everything, as now. An order with no credit cards still gets no entry, because `addCVVNumbersToMap` keeps its empty-map check. Restoring onto an order whose group ids all fail still removes the entry and returns false. That is deliberate: retrying would never succeed.

A test should pin down three behaviours. Serializing a `RestorableOrders` for a persisted, non-transient profile with a credit card on the holder's current order should, after a round trip, report pending CVVs. Calling `restoreCVVNumbers` with an order of the same id and group id should set the number, return true, and return false on a second call. The anonymous-profile round trip should still restore the CVV directly onto the deserialized current order and leave nothing pending. A case where the group id now names a non-credit-card group should check that nothing is thrown.

Finally, the unused `mCurrentOrder` and `mSavedOrders` fields stay untouched. They are not part of this work. The new pending field sits beside them with the same transient, documented style.

@@ -48,6 +48,12 @@
    * A cache of the saved orders.
    */
   private transient Collection mSavedOrders = null;
+
+  /**
+   * CVV numbers read from the stream whose orders were not part of it,
+   * keyed by order id and then by credit-card payment group id.
+   */
+  private transient Map<String, Map<String, String>> mPendingCVVNumbers = null;
 
 
   //-------------------------------------
@@ -227,17 +233,9 @@
         // The flag is written only when enabled. Older streams and disabled backups end here,
         // which readObject detects through OptionalDataException.
         pStream.writeObject(mEnableCVVNumberSessionBackup);
-        // Maps each order id to a map from credit-card payment group id to CVV.
-        Map<String, Map<String, String>> orderCreditCardCVVMap = new HashMap<String, Map<String, String>>();
-        addCVVNumbersToMap(getCurrent(), orderCreditCardCVVMap);
-        if (getSaved() != null) {
-          for (Object object : getSaved()) {
-             Order order = (Order) object;
-            addCVVNumbersToMap(order, orderCreditCardCVVMap);
-          }
-        }
-
-        pStream.writeObject(orderCreditCardCVVMap);
+        // Maps each order id to a map from credit-card payment group id to CVV, covering the
+        // orders written above as well as those the holder persists for the profile.
+        pStream.writeObject(collectCVVNumbers());
       }
     } finally {
       try
@@ -278,10 +276,52 @@
     }
   }
 
+  /**
+   * Adds the CVV numbers of every order in the collection to the map.
+   */
+  private void addCVVNumbersToMap(Collection pOrders, Map<String, Map<String, String>> pOrderCreditCardCVVMap) {
+    if (pOrders == null) {
+      return;
+    }
+    for (Object object : pOrders) {
+      addCVVNumbersToMap((Order) object, pOrderCreditCardCVVMap);
+    }
+  }
+
+  /**
+   * Collects the CVV numbers of the orders written to the stream and of the
+   * orders the OrderHolder keeps, which are left out of the stream when they
+   * are persisted for the profile. Numbers still pending from an earlier
+   * stream are carried over unless a live order supplied its own.
+   */
+  private Map<String, Map<String, String>> collectCVVNumbers() {
+    Map<String, Map<String, String>> orderCreditCardCVVMap = new HashMap<String, Map<String, String>>();
+    addCVVNumbersToMap(getCurrent(), orderCreditCardCVVMap);
+    addCVVNumbersToMap(getSaved(), orderCreditCardCVVMap);
+    if (mOrderHolder != null) {
+      if (!mOrderHolder.isCurrentEmpty()) {
+        addCVVNumbersToMap(mOrderHolder.getCurrent(), orderCreditCardCVVMap);
+      }
+      if (!mOrderHolder.isSavedEmpty()) {
+        addCVVNumbersToMap(mOrderHolder.getSaved(), orderCreditCardCVVMap);
+      }
+    }
+    if (mPendingCVVNumbers != null) {
+      for (Map.Entry<String, Map<String, String>> entry : mPendingCVVNumbers.entrySet()) {
+        if (!orderCreditCardCVVMap.containsKey(entry.getKey())) {
+          orderCreditCardCVVMap.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return orderCreditCardCVVMap;
+  }
+
   //-------------------------------------
   /**
    * Custom serialization code reads the profileID, current and saved
-   * orders and, if present, restores their CVV numbers.
+   * orders and, if present, restores their CVV numbers. CVV numbers of
+   * orders that are not in the stream are kept until those orders are
+   * passed to restoreCVVNumbers.
    */
   private void readObject(ObjectInputStream pStream)
        throws IOException,
@@ -318,26 +358,70 @@
                 restoreOrderPaymentGroupCVVNumbers(order, orderCreditCardCVVMap);
               }
             }
+            // Entries left over belong to orders that are not in the stream, such as orders
+            // persisted for the profile; they wait until those orders are reloaded.
+            if (!orderCreditCardCVVMap.isEmpty()) {
+              mPendingCVVNumbers = orderCreditCardCVVMap;
+            }
           }
         }
       }
   }
 
-  private void restoreOrderPaymentGroupCVVNumbers(Order order, Map<String, Map<String, String>> pOrderCreditCardCVVMap) {
+  /**
+   * Sets the CVV numbers kept for the order on its credit-card payment groups
+   * and removes the order's entry from the map, so each entry is applied once.
+   *
+   * @return true if at least one CVV number was set on the order
+   */
+  private boolean restoreOrderPaymentGroupCVVNumbers(Order order, Map<String, Map<String, String>> pOrderCreditCardCVVMap) {
     // Orders missing from the map are skipped.
-    if (order == null || !pOrderCreditCardCVVMap.containsKey(order.getId())) return;
-    Map<String, String> creditCardIdToCVVMap = pOrderCreditCardCVVMap.get(order.getId());
+    if (order == null || !pOrderCreditCardCVVMap.containsKey(order.getId())) return false;
+    Map<String, String> creditCardIdToCVVMap = pOrderCreditCardCVVMap.remove(order.getId());
+    boolean restored = false;
     for (Map.Entry<String, String> entry : creditCardIdToCVVMap.entrySet()) {
       try {
-        // Assumes the id still refers to a CreditCard; a missing group throws CommerceException,
-        // which is ignored.
+        // A missing group throws CommerceException, which is ignored; an id that now refers
+        // to another kind of payment group is skipped.
         PaymentGroup pg = order.getPaymentGroup(entry.getKey());
-        ((CreditCard)pg).setCardVerficationNumber(entry.getValue());
+        if (pg instanceof CreditCard) {
+          ((CreditCard)pg).setCardVerficationNumber(entry.getValue());
+          restored = true;
+        }
       } catch (CommerceException exception) {
         // If we couldn't find the payment group,
         // we couldn't do anything. Just skip it.
       }
     }
+    return restored;
+  }
+
+  //-------------------------------------
+  /**
+   * Indicates whether CVV numbers read from the session still wait for
+   * their orders to be reloaded.
+   */
+  public boolean hasPendingCVVNumbers() {
+    return mPendingCVVNumbers != null && !mPendingCVVNumbers.isEmpty();
+  }
+
+  /**
+   * Restores the CVV numbers kept from the session onto an order reloaded
+   * after deserialization, such as an order persisted for the profile.
+   * The numbers of each order are applied only once.
+   *
+   * @param pOrder the reloaded order
+   * @return true if at least one CVV number was set on the order
+   */
+  public boolean restoreCVVNumbers(Order pOrder) {
+    if (mPendingCVVNumbers == null) {
+      return false;
+    }
+    boolean restored = restoreOrderPaymentGroupCVVNumbers(pOrder, mPendingCVVNumbers);
+    if (mPendingCVVNumbers.isEmpty()) {
+      mPendingCVVNumbers = null;
+    }
+    return restored;
   }
 
   //-------------------------------------
